The date under a camera archive picture is always written as day, month, two-digit year and a 24-hour time, whatever the device is set to. Someone whose device puts the month first can read 05/03 as the wrong day, and a picture taken just after midnight is shown at hour 24. The date should follow the device's own day/month/year order and its 12- or 24-hour choice, midnight should read 00 or 12 AM, and a year that comes first should be unmistakable. A setting changed while the screen is in the background should show on return.

The date text comes from a single call that formats archive.archiveDate with the fixed pattern "dd/MM/yy - kk:mm". Nothing in that call asks the device how its owner reads dates, so every user gets the same layout. The comment above it even records a side effect: kk counts hours from 1 to 24, so midnight comes out as 24.

For an archive picture the date is most of the information, so an ambiguous one is a real defect. Take a picture from 5 March 2014 at ten past midnight. The present pattern gives "05/03/14 - 24:10" under the counting that the comment describes. A reader used to month-first dates takes that for 3 May, and 24:10 on the 5th can easily be understood as the night between the 5th and the 6th.

The platform already holds both answers. DateFormat.getDateFormatOrder returns the three date fields in the device's order, and DateFormat.is24HourFormat gives the hour preference. Both take a context, and showFreshContent already uses the inherited ctx to reach the window service, so I need no new source for it.

The obvious alternative is DateFormat.getDateFormat and getTimeFormat, which hand back ready-made java.text formatters. Those want a Date or a number, whereas the present call lets the android.text.format overloads accept whatever type archiveDate has. I still have to check that type, and I prefer not to make the display depend on it. Building a pattern and passing it to the same DateFormat.format call keeps that part as it is. It also keeps the slashes, the padded day and month, and the dash between day and time.

With a day-first, 24-hour device the example picture now reads "05/03/14 - 00:10". With a month-first, 12-hour device it reads "03/05/14 - 12:10 AM", where the exact AM text comes from the platform. An afternoon picture from the same day at 15:30 reads "05/03/14 - 15:30" on the first device, exactly as the present pattern writes it, and "03/05/14 - 3:30 PM" on the second. Users on day-first, 24-hour devices therefore notice a difference only at midnight.

Year-first devices need one extra decision. Simply reordering the fields would give "14/03/05", which looks like 14 March 2005 to anyone used to the old layout. I write the year with four digits when it is the first field, so the example becomes "2014/03/05 - 00:10". When the year comes later it keeps its two digits, because the label has that width today and the order is then no less clear than now.

The hour letter depends on the platform version. From API 18 on, H means 0 to 23 and k means 1 to 24. Earlier releases do not know H in this formatter and would print the letters as they stand, but their k already runs from 0 to 23. So the 24-hour pattern has to choose between HH and kk by SDK level. The screen size is read through CompatibilityHelper, which suggests that old releases matter here, and the check costs one comparison. I write the level as a plain number in a named constant, so that it does not rely on the SDK the project is compiled against having the matching version code.

Another way to mend midnight would be to format the hour on its own and swap "24" for "00". That breaks as soon as the platform writes digits in another script for the current locale, since the comparison would no longer match. Choosing the right letter leaves the digits entirely to the formatter.

The moment at which the settings are read matters too. At present the formatting happens inside the layout listener. I read the settings at the start of showFreshContent and let the listener use the finished pattern. That way ctx is touched only in the method that already relies on it, and not in a callback that runs at some later point. Each refresh builds its pattern again, so a changed preference is picked up.

Returning from the settings screen is the case where this counts. onRestartAndManagerReady calls showFreshContent, which installs a new listener, but the picture view may have kept its size, and then the listener probably has no reason to fire again. Whether FixedAspectRatioImageView reports a known size to a new listener has to be checked. Relying on it would risk leaving the old text in place after the user has switched from 24-hour to 12-hour time.

I therefore remember that the size has been determined once, and write the date straight away in that case. If the view does call the new listener as well, the same text is simply set twice, which is harmless. On the very first display the flag is false, so the date still waits for the layout as it does today.

That flag belongs to the views and not to the fragment. The same fragment object can have its view destroyed and built again, for instance when a pager drops a distant page; both detail activities create this fragment by list position, so paging is the probable use. onActivityCreated looks up the new image and date views, and that is the right place to set the flag back to false. Without the reset, the rebuilt page would show its date before the new picture view has a size.

I split the pattern into a day part and a time part, each taking its device setting as an argument. They are static and package-private, so a test can feed them an order or an hour preference directly without changing the state of a device. The public showFreshContent and newInstance keep their signatures, so both activities go on calling the factory as they do now. The comments that describe the restart and the date need rewording, since a refresh now covers the date text as well as the image, and the remark about midnight showing 24 no longer holds.

Tests should pin the day part for the orders d-M-y, M-d-y and y-M-d, expecting "dd/MM/yy", "MM/dd/yy" and "yyyy/MM/dd". The time part should give "h:mm aa" for 12-hour devices, and for 24-hour devices "HH:mm" from API 18 and "kk:mm" before it. On a device, a picture at 00:10 is the input worth formatting for real, on both sides of that version boundary if possible. One more check should change the hour setting while the fragment is in the background and confirm that the date has changed on return.

@@ -3,12 +3,14 @@
  * arguments; onCreate unpacks them and throws if either is missing; onActivityCreated looks up the
  * image and date views. Each time the manager becomes ready, on first start or after a restart,
  * showFreshContent asks the archive worker to load the image sized to the screen. It fills in the
- * date once the image view's size is known.
+ * date once the image view's size is known, and rewrites it at once on a later refresh. The date
+ * follows the day/month/year order and the 12- or 24-hour setting of the device.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.cameras;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Display;
@@ -39,6 +41,18 @@
 	private TextView date;
 	
 	/**
+	 * True once the current image view has reported its layout size. From then on the date can be
+	 * rewritten without waiting for the listener.
+	 */
+	private boolean imageSizeDetermined;
+	
+	/**
+	 * First SDK level where Android's DateFormat knows H (hour 0 to 23). Earlier levels print the
+	 * letter as it is, but their k already counts from 0 to 23.
+	 */
+	private static final int FIRST_SDK_WITH_CAPITAL_H = 18;
+	
+	/**
 	 * Use this factory instead of the constructor: the arguments Bundle is kept by the system and
 	 * read back in onCreate, also when the fragment is re-created.
 	 */
@@ -96,6 +110,10 @@
 		// showFreshContent dereferences both view fields, so they must be set before it runs.
 		image = (FixedAspectRatioImageView) this.getView().findViewById(R.id.image);
 		date = (TextView) this.getView().findViewById(R.id.date);
+		
+		// The views are new, also when the fragment itself is kept and only its view is rebuilt,
+		// so the date has to wait for the layout again.
+		imageSizeDetermined = false;
 	}
     
     
@@ -106,7 +124,7 @@
    
    /**
     * A restart repeats the same refresh, so the image is requested again with the current screen
-    * size.
+    * size, and the date is written again with the current date and time settings of the device.
     */
    @Override
    protected void onRestartAndManagerReady() {
@@ -114,16 +132,24 @@
    }
 
    public void showFreshContent() {
+	   
+	   // Built on each refresh, so that a setting changed in the meantime is taken into account
+	   final String datePattern = buildDatePattern();
 	   
 	   // The date is displayed once the layout size of the picture view has been determined
 	   image.setOnLayoutSizeIsDeterminedListener(new FixedAspectRatioImageView.OnLayoutSizeIsDetermined() {
 			@Override
 			public void LayoutSizeIsDetermined() {
-				// In Android's DateFormat, kk gives the hour from 1 to 24, so an archive taken at
-				// midnight shows 24 rather than 00.
-				date.setText(DateFormat.format("dd/MM/yy - kk:mm", archive.archiveDate));
+				imageSizeDetermined = true;
+				showArchiveDate(datePattern);
 			}
 		});
+
+		// After a restart the picture view may keep its size and not call the listener again, so
+		// the date is rewritten here.
+		if(imageSizeDetermined) {
+			showArchiveDate(datePattern);
+		}
 
 		// ctx is the inherited context. The window service gives the default display, whose size
 		// is read next.
@@ -144,4 +170,56 @@
         		new ArchivesWorkerImpl.ArchiveAndTarget(archive, displaySize.x, displaySize.y), 
         		image);
    }
+   
+   private void showArchiveDate(String datePattern) {
+	   date.setText(DateFormat.format(datePattern, archive.archiveDate));
+   }
+   
+   /**
+    * Builds the pattern of the whole date text from the current settings of the device.
+    */
+   private String buildDatePattern() {
+	   return buildDayPattern(DateFormat.getDateFormatOrder(ctx)) 
+			   + " - " 
+			   + buildTimePattern(DateFormat.is24HourFormat(ctx), Build.VERSION.SDK_INT);
+   }
+   
+   /**
+    * Builds the day part of the pattern. The order holds the fields d, M and y as given by
+    * DateFormat.getDateFormatOrder.
+    */
+   static String buildDayPattern(char[] order) {
+	   StringBuilder pattern = new StringBuilder();
+	   for(int i = 0; i < order.length; i++) {
+		   if(i > 0) {
+			   pattern.append('/');
+		   }
+		   
+		   switch(order[i]) {
+		   case 'd':
+			   pattern.append("dd");
+			   break;
+		   case 'M':
+			   pattern.append("MM");
+			   break;
+		   default:
+			   // Only the year is left. In first place it gets four digits, because two could be
+			   // taken for a day.
+			   pattern.append(i == 0 ? "yyyy" : "yy");
+			   break;
+		   }
+	   }
+	   return pattern.toString();
+   }
+   
+   /**
+    * Builds the time part of the pattern. Midnight gives 12 with the 12-hour setting and 00 with
+    * the 24-hour setting.
+    */
+   static String buildTimePattern(boolean is24Hour, int sdkLevel) {
+	   if(!is24Hour) {
+		   return "h:mm aa";
+	   }
+	   return sdkLevel >= FIRST_SDK_WITH_CAPITAL_H ? "HH:mm" : "kk:mm";
+   }
 }
